Looking up a service name in the expandable list gets slower the further down its group sits. Every `getChild` call adds up the sizes of all preceding groups again, although those sizes only change when the list is filtered or restored. With many groups, scrolling near the bottom repeats the same sums for each name.

Make the lookup cost independent of the group's position while the sizes stay the same. Results must not change, including for out-of-range positions, and in-place changes to `visibleChildCounts` must take effect on the next lookup. That field may get a more specific list type.

`getChild` turns a group and child position into an index in the flat `visibleServices` list. To do that it walks `visibleChildCounts` from the start, adding one boxed count per preceding group, then adds `childPosition` and clamps. Nothing from that walk survives the call, so the next child of the same group pays for it again. With thirty groups, each lookup in the last one does twenty-nine additions to reach the same number. A single walk is cheap, but binding a row probably goes through this method, so it sits on the scrolling path.

The sums depend only on the counts, and the counts change rarely. `ServiceFilter` is what changes them: it clears `visibleChildCounts` in place, then either adds all of `originalChildCounts` back or adds a single result count. Between those moments the start position of every group is fixed, so I can work all of them out in one pass and read them from an array afterwards.

The difficulty is knowing when the array is out of date. The field is public and is modified from outside the adapter, so computing the positions once in the constructor could give wrong names for group positions past the end after the filter has left a single group. Asking the filter to call a refresh method would spread the change to another class and leave a step that is easy to forget. Comparing the counts with a saved copy on each call would be safe, but it is the same walk I want to avoid.

So I let the list itself answer the question. A small `ArrayList<Integer>` subclass, `ChildCounts`, can see the inherited `modCount`, which moves when elements are added or cleared. It stores the start positions together with the `modCount` they were computed for and recomputes them on the next request if the two differ. Replacing an element through `set` is not a structural change and does not move `modCount`, so `ChildCounts` overrides `set` to drop the positions. I don't bump `modCount` there, because that would make an iterator that replaces elements as it goes fail on its next step.

The bounds have to match the present loop exactly. It runs while `i` is below the smaller of `groupPosition` and the size minus one, so a position past the end gets the start of the last group, and a negative position or an empty list gives zero. `startOf` takes the same minimum and returns zero when that is not positive, which also keeps it from touching an empty array. The clamping into `visibleServices` after that stays as it is.

Take counts of 2 and 3 with the names a to e. Today `getChild(1, 1)` goes round the loop once, gets 2, adds 1 and returns d at index 3. With the new lines the first such call builds the positions 0 and 2, reads 2, adds 1 and returns d as well; the following call for that group only reads the array. `getChild(5, 0)` gives c both ways, since position 5 is cut to 1. If the list is then cleared and a single count of 4 added, `getChild(0, 3)` uses start 0 and index 3, as now.

The declared type of `visibleChildCounts` becomes `ChildCounts`, because `getChild` needs the new method. The clear, add and add-all calls the filter makes compile and behave as before, and the class is public so that code in other packages can still use the field. Code assigning a plain `ArrayList` to the field would stop compiling; the filter doesn't do that for this field, but it still has to be checked for the rest of the program.

Tests should pin down the names for each position in a list with several groups, including an empty group, and for negative and too-large group positions. The most important case is a lookup, then an in-place change of the counts, then another lookup: once with clear and add, and once with `set`, since those two are noticed in different ways.

@@ -32,7 +32,7 @@
      * replaces them, while the original lists stay as the constructor built them.
      */
     public ArrayList<String> visibleGroups;
-    public ArrayList<Integer> visibleChildCounts = new ArrayList<>();
+    public ChildCounts visibleChildCounts = new ChildCounts();
     public ArrayList<String> visibleServices = new ArrayList<>();
 
     /**
@@ -54,7 +54,7 @@
         this.selectedNames = selectedNames;
 
         visibleGroups = new ArrayList<>();
-        visibleChildCounts = new ArrayList<>();
+        visibleChildCounts = new ChildCounts();
         visibleServices = new ArrayList<>();
         allServices = new ArrayList<>();
         originalChildCounts = new ArrayList<>();
@@ -76,14 +76,10 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // Sums the sizes of the groups before groupPosition, at most up to the second-to-last
-        // group, then adds childPosition and clamps the result into the list. Example: counts [2,
-        // 3] and names a to e; getChild(1, 1) gives 2 + 1 = 3, which is d.
-        int flatPosition = 0;
-        for (int i = 0; i < Math.min(groupPosition, visibleChildCounts.size() - 1); i++) {
-            flatPosition += visibleChildCounts.get(i);
-        }
-        int index = flatPosition + childPosition;
+        // Adds childPosition to the position where the group starts, then clamps the result into
+        // the list. Example: counts [2, 3] and names a to e; getChild(1, 1) gives 2 + 1 = 3,
+        // which is d.
+        int index = visibleChildCounts.startOf(groupPosition) + childPosition;
         index = Math.min(index, visibleServices.size() - 1);
         index = Math.max(index, 0);
         return visibleServices.get(index);
@@ -153,4 +149,39 @@
 
     }
 
+    /**
+     * Child counts by group that also tell where each group starts in the flat list of names. The
+     * start positions are summed once and reused until the counts change.
+     */
+    public static final class ChildCounts extends ArrayList<Integer> {
+
+        private int[] starts;
+        private int startsModCount;
+
+        @Override
+        public Integer set(int index, Integer count) {
+            // Replacing an element leaves modCount alone, so the positions are dropped here.
+            starts = null;
+            return super.set(index, count);
+        }
+
+        /**
+         * A position past the end gives the start of the last group, and a negative one gives 0.
+         */
+        int startOf(int groupPosition) {
+            int group = Math.min(groupPosition, size() - 1);
+            if (group <= 0) {
+                return 0;
+            }
+            if (starts == null || startsModCount != modCount) {
+                starts = new int[size()];
+                for (int i = 1; i < starts.length; i++) {
+                    starts[i] = starts[i - 1] + get(i - 1);
+                }
+                startsModCount = modCount;
+            }
+            return starts[group];
+        }
+    }
+
 }
